Video streams from a local server are always requested at a fixed 854x480, whatever screen the device has. The class declares a private native-resolution switch, but nothing reads it and nothing outside can turn it on, so tablets and small phones get the same request. Callers such as the playback service should be able to opt in, at runtime, to streams sized to the device's own display, still capped at the existing 1280x720 maximum. With the option off, which stays the default, every request must stay exactly as it is today.

When a video is streamed or its media info is fetched from an online local server, `getStreamParams` builds a `StreamParams`. In the `Video` branch it always sets `width` to 854 and `height` to 480, with `maxWidth` 1280 and `maxHeight` 720. The comment above those lines says this directly: the maximum size is 1280x720, but 854x480 is what gets asked for. The class also declares `STREAM_USING_NATIVE_RESOLUTION` as a private static final `false`. It is a constant that nothing reads, so the idea of asking for the display's own resolution got as far as a name and no further.

The cost is that a 1280x800 tablet on a LAN connection, which already gets the top bitrate tier of 1024 with a 2048 maximum, still receives a 480-line picture. A 480x800 phone asks for 854 pixels of width that it cannot show. The request has a fixed size even though the bitrate tiers below it respond to the connection.

The useful fix is to make that dormant switch real and controllable. I replace the constant with a private static volatile boolean, off by default, and add a public setter and getter on the singleton, so code such as the playback service can turn the behaviour on with `ZumoManager.getInstance()`. The field is static because `getStreamParams` is static. It is volatile because the setter may run on the UI thread while sync and proxy threads build stream URIs. The setting lives only in memory and is not stored or sent anywhere on its own.

I considered putting the flag into `UserSettings` the way `highQualityAudio()` is read in the music branch. That would mean defining a new preference in another class, and this class only reads settings, so I keep the switch here and leave persistence to whoever calls the setter. I also considered threading a new parameter through `getVideoStreamURI`, `getResourceURI` and `getMediaInfo`. That would touch many public signatures for a choice that is really per-device, not per-request, so a single process-wide switch fits better.

To find the native size I use `Resources.getSystem().getDisplayMetrics()`. It is a static platform call that needs no context, so it works from the static `getStreamParams`. Video is normally watched in landscape, so I take the larger of `widthPixels` and `heightPixels` as the width and the smaller as the height. That way a phone held upright when playback starts does not ask for a portrait-shaped stream.

The display can be larger than the server's maximum, so the size must be scaled down to fit within 1280x720 while keeping the aspect ratio. I do this in integer arithmetic rather than with a floating scale factor. A floating factor such as 1280.0/1920 multiplied back by 1920 can land a hair under 1280 and truncate to 1279. The rule is to cross-multiply against the maximum: if the display is wider than 16:9, the width is clamped to 1280 and the height follows; otherwise the height is clamped to 720 and the width follows. Afterwards I clear the low bit of each dimension, because video encoders generally want even sizes. 854 and 480, the current fixed values, are both even.

Some worked values. A 1920x1080 display compares 1920·720 = 1382400 with 1080·1280 = 1382400. That is not wider, so the height becomes 720 and the width 1920·720/1080 = 1280, giving 1280x720. A 1280x800 tablet has height 800 > 720, and 1280·720 = 921600 is less than 800·1280 = 1024000, so the height is 720 and the width 1280·720/800 = 1152, giving 1152x720. A 480x800 phone swaps to 800x480, which is inside the limit and stays 800x480. Under the present lines all three ask for 854x480. With the switch off, all three still ask for 854x480.

If the metrics report a zero or negative size, the helper returns null and the branch falls back to the 854x480 default. A broken metrics object therefore never produces a zero-sized request. I apply the native size only when the request is not a download. A downloaded file is kept and may later be played elsewhere, so its size should not depend on the screen of the device that happened to fetch it. It also keeps the mp4download path exactly as it is today. Media-info requests and plain streams both use the native size when the switch is on, which keeps the probe and the actual stream consistent.

To keep the numbers in one place I pull 854, 480, 1280 and 720 out into private constants beside the format constants. The default branch and the cap then share them with the helper. The old comment about the fixed size becomes inaccurate, so I rewrite it to describe both the default and the native case, and to note that the maximum stays 1280x720. The `maxWidth` and `maxHeight` assignments keep their values.

Nothing else in the method changes. The format selection, including forced HLS and the Froyo fallback, the bitrate tiers, the pre-Honeycomb Flash delay and the music branch all stay as they are. The Drive and offline servers still skip this whole block, because the check on `isZumoDrive()` and `isOnline()` sits above it. A cached local URI is still returned before any stream parameters are built, so a cached file ignores the switch, just as it ignores `secure`.

A test should cover four cases. First, with the switch off, video stream params carry 854x480 and 1280x720. Second, with the switch on and a download requested, they carry the same values. Third, the scaling produces 1280x720, 1152x720 and 800x480 for the 1920x1080, 1280x800 and 480x800 displays above, with both dimensions even for an odd size such as 1366x768, which scales to 1280x719 and is trimmed to 1280x718. Fourth, after turning the switch back off, the defaults return.

@@ -1,7 +1,9 @@
 package com.elrador.droid.managers;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.elrador.api.StreamParams;
@@ -89,7 +91,12 @@
 
 	private static final String HTTP_LIVE_STREAMING_FORMAT = "m3u8";
 
-	private static final boolean STREAM_USING_NATIVE_RESOLUTION = false;
+	/**
+	 * When true, video streams ask for the device's own display size (landscape, capped at
+	 * the maximum stream size) instead of the fixed default size. Off by default, kept in
+	 * memory only.
+	 */
+	private static volatile boolean streamUsingNativeResolution = false;
 
 	private static final String VIDEO_FORMATS_BASE = "m4v,3gp";
 	/**
@@ -111,6 +118,13 @@
 	 * This gives "mp4download,m4v,3gp".
 	 */
 	private static final String VIDEO_DOWNLOAD_FORMATS = MP4_DOWNLOAD + "," + VIDEO_FORMATS_BASE;
+
+	// Requested video size when not using the native resolution
+	private static final int DEFAULT_STREAM_WIDTH = 854;
+	private static final int DEFAULT_STREAM_HEIGHT = 480;
+	// Largest video size ever requested
+	private static final int MAX_STREAM_WIDTH = 1280;
+	private static final int MAX_STREAM_HEIGHT = 720;
 
 	private ZumoManager() {
 	}
@@ -124,6 +138,24 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Choose whether video streams from local servers are requested at the device's native
+	 * display resolution (capped at the maximum stream size) rather than the default size.
+	 * Downloads are not affected.
+	 *
+	 * @param enabled - Pass true to request the native resolution
+	 */
+	public void setStreamUsingNativeResolution( boolean enabled ) {
+		streamUsingNativeResolution = enabled;
+	}
+
+	/**
+	 * @return whether video streams are requested at the device's native display resolution
+	 */
+	public boolean isStreamUsingNativeResolution() {
+		return streamUsingNativeResolution;
 	}
 
 	public void signout() {
@@ -854,6 +886,39 @@
 		return started;
 	}
 
+	/**
+	 * Work out the video size to request for the device's display. The display is treated as
+	 * landscape and scaled down, keeping its aspect ratio, to fit the maximum stream size.
+	 *
+	 * @return {width, height}, both even, or null if the display size is unknown
+	 */
+	private static int[] getNativeStreamSize() {
+		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+		if ( metrics == null ) {
+			return null;
+		}
+
+		int width = Math.max( metrics.widthPixels, metrics.heightPixels );
+		int height = Math.min( metrics.widthPixels, metrics.heightPixels );
+		if ( ( width <= 0 ) || ( height <= 0 ) ) {
+			return null;
+		}
+
+		if ( ( width > MAX_STREAM_WIDTH ) || ( height > MAX_STREAM_HEIGHT ) ) {
+			// Integer math so e.g. 1920x1080 becomes exactly 1280x720
+			if ( (long) width * MAX_STREAM_HEIGHT > (long) height * MAX_STREAM_WIDTH ) {
+				height = (int) ( (long) height * MAX_STREAM_WIDTH / width );
+				width = MAX_STREAM_WIDTH;
+			} else {
+				width = (int) ( (long) width * MAX_STREAM_HEIGHT / height );
+				height = MAX_STREAM_HEIGHT;
+			}
+		}
+
+		// Encoders want even dimensions
+		return new int[] { width & ~1, height & ~1 };
+	}
+
 	private static StreamParams getStreamParams( ZumoServer server, ZumoFileBase file, int seek,
 	                                             boolean forMediaInfo, boolean forceHLS, boolean forDownload ) {
 		StreamParams streamParams = null;
@@ -893,11 +958,20 @@
 							streamParams.formats = FROYO_VIDEO_FORMATS;
 						}
 
-						// We set max size to 1280x720, but we ask for 854x480
-						streamParams.width = 854;
-						streamParams.height = 480;
-						streamParams.maxWidth = 1280;
-						streamParams.maxHeight = 720;
+						// We set max size to 1280x720, but we ask for 854x480, or for the
+						// display's own size when native resolution streaming is on (not for
+						// downloads)
+						int[] nativeSize = ( streamUsingNativeResolution && !forDownload ) ?
+								getNativeStreamSize() : null;
+						if ( nativeSize != null ) {
+							streamParams.width = nativeSize[0];
+							streamParams.height = nativeSize[1];
+						} else {
+							streamParams.width = DEFAULT_STREAM_WIDTH;
+							streamParams.height = DEFAULT_STREAM_HEIGHT;
+						}
+						streamParams.maxWidth = MAX_STREAM_WIDTH;
+						streamParams.maxHeight = MAX_STREAM_HEIGHT;
 
 						// The first matching branch wins, so tiers run from best to worst.
 						// Downloads and LAN get 1024 of max 2048. Wi-Fi over a non-relay
